The gender picker on the profile screen has no way out that leaves the gender untouched. A release on the dialog content closes it and records the picker's value. The back key closes it without recording anything, but then the picker view is never logged as stopped and the screen's cached reference to the dialog content is never cleared. A short tap on the middle row has the same gap. Users need an explicit Cancel choice that keeps the previous gender. Every way of closing the dialog should end the picker view and release the cached content the same way.

Today the gender dialog is built in createView with a plain AlertDialog.Builder carrying only the inflated content view, and it is shown at once. Closing is handled in two places. The content's touch listener dismisses the dialog on ACTION_UP, calls viewStop for "BDI_FunFit_NemoProfileScreen_NumberPicker", sets NemoProfileScreen.cachedView to null and records the picker value with addMaleHistory. The picker's own touch listener dismisses on a short tap in the middle third and records the value, but it neither calls viewStop nor clears cachedView. The back key dismisses through the platform and touches none of this bookkeeping.

So there are two problems. A user who opens the picker by mistake has no visible way to back out, because touching the content commits. And only one of the three ways of closing pairs the viewStart made in the gender button's onClick with a viewStop. It is also the only one that resets cachedView, so after a back press or a short tap the screen keeps pointing at a dead dialog's content.

I want a Cancel button on the dialog, and I want the cleanup to run from the dialog's dismiss listener rather than from one particular touch path. The builder's negative button with android.R.string.cancel and a null listener closes the dialog on its own. The button lives in the dialog's button panel, outside the content view, so a press on it never reaches the content's ACTION_UP handler and nothing gets recorded. I build the dialog with create(), attach an OnDismissListener through Dialog.setOnDismissListener, store it in mDialog and then call show(). The builder's own dismiss listener setter is not available on older platform levels, so I avoid it.

The listener needs care because dismissal callbacks are posted, not run inline. createView already dismisses any dialog still showing before the new one replaces it in mDialog. That old dialog's callback would then arrive after cachedView already points at the new content. I guard on identity. The listener does nothing unless the dismissed dialog is still mDialog. It clears cachedView only if cachedView is still this dialog's own content view. To compare against the content, the parameter of createView becomes final. The content handler keeps its unconditional reset of cachedView, so the commit path behaves as before even before the callback arrives.

viewStop moves out of the content handler into the listener. I keep it inside a catch for IllegalArgumentException, matching the style of the old try that wrapped both the dismiss and the log call. Leaving it in both places would log the stop twice for a content release. The try in the handler now holds only the dismiss.

Take an example. The profile says male, so the picker opens at value 0, and the user scrolls to value 1. Under the present lines a back press closes the dialog with the button still showing male_array[0]. cachedView still refers to the content and no viewStop is logged. Under the new lines the gender is equally unchanged, but cachedView becomes null and viewStop is logged once. Pressing the new Cancel button gives the same result. With a short tap on the middle row, the value is still recorded on the captured profile and the button text still changes as now. In addition, viewStop is now logged and cachedView is cleared. This and the back press are the two changes in logging that callers of the analytics will notice.

Nothing else changes for callers. setListProfile, setSyncState, updateAnimalView and getPresenter keep their signatures. AnimalCard's use of getPresenter().getBDILogs() is unaffected. The only new import is DialogInterface. The file header and the comment on cachedView describe the old behaviour, so both get updated to mention the Cancel button and the dismissal-based clearing.

A test should open the picker, change the value, press Cancel, and check three things. The gender button text is unchanged, no male history entry is added, and cachedView is null. A second case should open the picker twice in a row and check that the first dialog's late callback leaves cachedView pointing at the second content. A third should check that viewStop is logged exactly once for each way of closing.

@@ -4,14 +4,15 @@
  * the presenter and wires the cancel and done buttons. setListProfile then fills the list, name,
  * gender label and avatar from a DocDataUserPreference. Gender is changed through a dialog holding
  * a two-value NumberPicker, where a short tap on its middle row or a touch release on the dialog
- * content records the value with addMaleHistory and updates the button text. mDialog holds the
- * dialog that is showing, and NemoProfileScreen.cachedView points at the dialog content while it
- * is open.
+ * content records the value with addMaleHistory and updates the button text. A Cancel button
+ * closes the dialog and keeps the gender that was set before it opened. mDialog holds the dialog
+ * that is showing, and NemoProfileScreen.cachedView points at the dialog content while it is open.
  */
 package com.lanreza.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -227,9 +228,9 @@
     }
 
     // Create view for dialog and show it
-    private void createView(View view, final NumberPicker picker) {
-        // cachedView stays set while the dialog is open and is cleared on the first touch release
-        // delivered to the content.
+    private void createView(final View view, final NumberPicker picker) {
+        // cachedView stays set while the dialog is open. It is cleared when that dialog is
+        // dismissed, whether by a commit, the Cancel button or the back key.
         NemoProfileScreen.cachedView = view;
         // A touch release delivered to the dialog content closes the dialog and commits the
         // picker's current value. The handler returns false, so the event still reaches the view's
@@ -242,7 +243,6 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        mPresenter.getBDILogs().viewStop("BDI_FunFit_NemoProfileScreen_NumberPicker");
                     } catch (IllegalArgumentException e) {}
                     NemoProfileScreen.cachedView = null;
 
@@ -260,9 +260,27 @@
             mDialog.dismiss();
         }
 
-        mDialog = new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(view)
-                .show();
+                // Cancel closes the picker and keeps the gender that was set before it opened
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the picker ends here, so the picker view is stopped once per
+        // dialog. A dialog that a newer one has already replaced in mDialog is ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed != mDialog) return;
+                if (NemoProfileScreen.cachedView == view) {
+                    NemoProfileScreen.cachedView = null;
+                }
+                try {
+                    mPresenter.getBDILogs().viewStop("BDI_FunFit_NemoProfileScreen_NumberPicker");
+                } catch (IllegalArgumentException e) {}
+            }
+        });
+        mDialog = dialog;
+        mDialog.show();
     }
 
     /**
